A settings row cannot be switched off as a whole. Calling setEnabled(false) on it changes only the outer view, while clicks sit on the inner main view, so the row still reacts to taps and looks unchanged. A screen whose option is temporarily unavailable has no honest way to show that. Disabling a row should stop its main click and visibly dim its name, info and arrow; enabling it again should bring them back at full opacity. Layouts should be able to start a row disabled with android:enabled="false". Rows nobody disables must behave as today.

The row is a RelativeLayout that inflates its own content and hands the click to a child: setMainClickListener does nothing but call mainView.setOnClickListener(l). That is fine until someone wants the row to be unavailable for a while. The natural call is setEnabled(false) on the row, and the class does not override it, so the flag lands on the outer view only. A ViewGroup does not pass its enabled flag down to its children, which means mainView stays enabled and keeps delivering clicks.

The need seems real from how the row is used. MyFragment gives its KYC row several different listeners through setMainClickListener, among them one called UnusedClickListener and one called PlaceholderClickListener. I read those as probably covering states where a tap has nothing useful to do. Swapping in a listener that ignores the tap works, but the user gets a row that looks live and does nothing. A row that can say it is off is the missing piece, though moving that screen over to it is a separate decision.

I want the standard setEnabled to carry this, not a method with a new name. A caller already expects setEnabled to mean this on any Android view, and a second switch beside it would leave the existing one still half working. The override calls super first, so isEnabled() on the row keeps reporting the right value and a listener placed on the row itself is covered by the platform in the usual way. Then it forwards the state to mainView, which is where the click lives.

For the look, I dim nameView, infoView and arrowView one by one instead of setting alpha on mainView or on the row. Dimming the row would fade its background too and would collide with any animation a screen runs on the row's own alpha. Dimming mainView would depend on which children the layout nests inside it, and dimming both it and a nested child would multiply the two values. The three leaf views cannot contain each other, so each gets 0.4 exactly once. They also receive the enabled flag, so a text colour with a disabled state follows along, and a listener some screen has put on the arrow or info view goes quiet with the rest.

Take a row with a listener attached. Under the present lines, setEnabled(false) leaves mainView.isEnabled() at true and the name's alpha where it was, and a tap on mainView runs the listener. With the override, the same call sets mainView.isEnabled() to false, the name, info and arrow go to alpha 0.4, and the tap is swallowed. A following setEnabled(true) puts the flag back to true and the three alphas to 1.0, and the listener fires again without being attached a second time.

The order of calls matters little, which is what I want. setOnClickListener makes a view clickable but does not touch its enabled flag, so a screen that replaces the listener on a disabled row does not wake it up by accident. The newest listener is simply the one that runs once the row is enabled. That deserves a comment on setMainClickListener, because it is the question a caller will ask first.

Rows that nobody disables must not change. If the override wrote alpha 1.0 on every setEnabled(true), a redundant call could overwrite an opacity that the layout or a screen had chosen, and callers do get hold of the arrow and info views. So I keep a flag for the state the children last received, starting at true, and return early when nothing changes. The one visible cost is that a full off and on cycle ends at alpha 1.0 whatever the value was before. Remembering three earlier values seems too much for this row, but whether the item layout sets its own alpha still has to be checked.

Construction needs some care, since setEnabled is overridable and a superclass constructor could in principle call it before the children are found. At that point mainView is null, so the override stops after super. The field initialiser runs after the superclass constructor, so the flag starts at true whatever happened earlier, and the explicit call at the end of initView then brings the children into line.

The layout side is small. As far as I know, a plain View does not read android:enabled; widgets such as TextView do that for themselves. So initView reads that one platform attribute in its own TypedArray, next to the existing one, with true as the default. With android:enabled="false" the value is false and the row is disabled after the name and info are in place; without the attribute the value is true and no call is made. A layout that already carries android:enabled="false" on such a row would now take effect, so the existing layouts should be searched for it. Using the platform attribute also avoids touching StyleableAttrs.SETTING_ITEM, whose indexes 0 and 1 are fixed by position.

A test should inflate a row, attach a counting listener through setMainClickListener, disable the row and check that a touch on the main view leaves the count at zero. It has to send touch events, because performClick() calls the listener regardless of the enabled flag. Beyond that it should pin alpha 0.4 and 1.0 on the three children, a listener swapped while disabled, a row disabled from XML, and an arrow with a custom alpha that survives setEnabled(true) on a row that was never disabled.

@@ -2,6 +2,8 @@
  * Settings row with a name, an optional info text and an arrow icon, filled from two XML
  * attributes when inflated. setMainClickListener attaches clicks to the inner main view rather
  * than to the row itself. getArrowView and getInfoView expose those children to callers.
+ * Disabling the row, in code or with android:enabled in a layout, also disables the main view
+ * and dims the name, info and arrow.
  */
 package com.velverio.wallet.widget;
 
@@ -21,10 +23,16 @@
 import com.velverio.wallet.StyleableAttrs;
 
 public class SettingItem extends RelativeLayout {
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView arrowView;
     private TextView infoView;
     private TextView nameView;
     private View mainView;
+    // The enabled state last passed on to the child views.
+    private boolean childrenEnabled = true;
 
     /**
      * There is no one-argument constructor, so the view must be built with an attribute set.
@@ -43,6 +51,10 @@
         name = ta.getString(1);
         info = ta.getString(0);
         ta.recycle();
+        // The platform attribute is read separately, so the indexes above stay as they are.
+        TypedArray enabledAttr = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+        boolean enabled = enabledAttr.getBoolean(0, true);
+        enabledAttr.recycle();
         mainView = v.findViewById(R.id.item_setting_main);
         nameView = v.findViewById(R.id.item_setting_name);
         infoView = v.findViewById(R.id.item_setting_info);
@@ -52,6 +64,9 @@
         // visibility.
         if (info != null) {
             setInfo(info);
+        }
+        if (!enabled) {
+            setEnabled(false);
         }
     }
 
@@ -68,6 +83,34 @@
         initView(context, attrs);
     }
 
+    /**
+     * Enables or disables the whole row. While disabled, the main click listener does not react
+     * to taps and the name, info and arrow are dimmed; enabling restores full opacity.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // mainView is null if a super constructor calls this before the children exist. When the
+        // state does not change, any alpha set by a caller is left alone.
+        if (mainView == null || enabled == childrenEnabled) {
+            return;
+        }
+        childrenEnabled = enabled;
+        mainView.setEnabled(enabled);
+        applyEnabled(nameView, enabled);
+        applyEnabled(infoView, enabled);
+        applyEnabled(arrowView, enabled);
+    }
+
+    private void applyEnabled(View child, boolean enabled) {
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * The listener may be set or replaced while the row is disabled; it reacts to taps once the
+     * row is enabled again.
+     */
     public void setMainClickListener(OnClickListener l) {
         mainView.setOnClickListener(l);
     }
